Binding the EPG program layout fails badly when a view has the wrong type. A missing child gets a clear NullPointerException that names its resource ID. But a child with the expected ID and the wrong widget class, or a root that is not a LinearLayout, only gets a bare cast error that names neither the ID nor the field. The lookup code is also a five-level nested pyramid that is hard to extend when the layout gains a label.

Binding should check each required child's type as it is looked up, and the root's type at the end. Every failure should say which view was wrong and what type was expected. The order and kind of the exceptions callers see today must stay the same.

Today `bind` looks up five children in a fixed order: innerLayout, labelOne, titleText, labelThree and labelFour. Each lookup is a call to `ViewBindings.findChildViewById` whose result is cast straight to `LinearLayout` or `TextView`. Each success opens one more nested `if`, and the local `id` is reassigned before every lookup. The single `throw` at the bottom can therefore name whichever child was missing. That part works: a missing child produces "Missing required view with ID: " followed by the resource name.

The weakness is the casts. If the view with id titleText exists but is an ImageView, the `(TextView)` cast throws a ClassCastException on the spot. The message only says that one widget class cannot be cast to another. It does not say that the culprit is titleText, nor that it feeds the `labelTwo` field. The root has the same problem. `(LinearLayout) view` sits inside the innermost branch, so a root of another type fails only after all five children are found, with the same anonymous cast message. The missing-view path goes to some trouble to name the exact child, and the wrong-type path gives up that precision entirely.

The nesting is the other half of the problem. Each new required child adds a level of indentation and another `id =` assignment. The correctness of the final message depends on every branch remembering to update `id` before its lookup, which is the kind of thing that silently breaks when someone copies a branch.

I want one private generic helper that takes the root, an id and the expected class. It does the lookup, throws the existing NullPointerException text when the child is absent, and throws a ClassCastException naming the resource and both types when the child is the wrong class. On success it returns the child already typed through `type.cast`. `bind` then becomes five flat assignments, a root type check and a constructor call. The helper needs nothing new. `findChildViewById` is generic over `View`, so assigning its result to a plain `View` compiles, and `Class.isInstance` and `Class.cast` are standard library.

I considered keeping the pyramid and just wrapping each cast in an `instanceof` check. That would double the branching and keep the fragile `id` bookkeeping. I also considered catching ClassCastException around the whole block and rethrowing with the current `id`. That would work, but it relies on `id` being current at the moment of the throw. It would also turn an unrelated cast failure inside a custom view's constructor path into a misleading message. The helper approach keeps the id and the check together in one call.

Preserving behaviour matters because the dialog that inflates this binding depends on it, and any test around it would depend on the exception kinds. Missing children must still produce a NullPointerException with exactly the same text. So the helper reuses the `"Missing required view with ID: ".concat(...)` expression unchanged. Wrong types still produce a ClassCastException, only with a better message. The order of checks stays too. Children are checked first in the same sequence, and a wrong-typed child stops the sequence at that child, as the inline cast does now. The root check comes after all five lookups, just before the constructor. If the root is wrong and a child is missing, the caller still sees the NullPointerException for the child, as today. After the explicit `instanceof LinearLayout` check, the remaining `(LinearLayout) view` cast in the constructor call cannot fail.

Take a layout where everything is present but titleText is an ImageView. Today the call throws a ClassCastException whose message only says that ImageView cannot be cast to TextView. Afterwards it throws a ClassCastException reading "Required view with ID: " plus the resource name of titleText, then "must be a TextView but is android.widget.ImageView". Now take a layout whose root is a FrameLayout and whose five children are all correct. Today that fails at the constructor line with a bare cast message. Afterwards it throws "Root view must be a LinearLayout but is android.widget.FrameLayout". If labelFour is missing in either layout, both versions throw the same NullPointerException naming labelFour.

Comments need care. The header comment promises only the NullPointerException, so it has to mention the type failures as well. The comment inside `bind` about `id` being updated before each lookup becomes false and goes away. The lookup order it lists is still worth stating, so I move that into the new comment. The note that labelTwo is filled from titleText stays beside that lookup, and the old note about the root cast is replaced by the explicit check. `inflateWithParent` and `inflate` are untouched, so the existing `EpgProgramBinding.inflate(layoutInflater)` call behaves as before.

A test should pin down four cases. A complete layout binds and every field is the expected view. Each missing child in turn yields the NullPointerException naming that child, and an earlier missing child wins over a later one. Each wrong-typed child yields a ClassCastException whose message contains that child's resource name. A wrong root with intact children yields the root message, while a wrong root combined with a missing child still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the epg_program layout. inflateWithParent inflates it without attaching, adds it to the
  * parent only on request, then calls bind. bind looks up the inner layout and four labels and
  * stores them in final fields, and it fails fast with a NullPointerException naming the first
- * required child it cannot find.
+ * required child it cannot find, or a ClassCastException naming the first child, or the root,
+ * whose widget type does not match.
  */
 package ui.binding;
 
@@ -59,31 +60,30 @@
 	}
 
 	public static EpgProgramBinding bind(View view) {
-		// id is updated before each lookup so the exception at the end names exactly the missing
-		// child. Lookups run innerLayout, labelOne, titleText, labelThree, labelFour.
-		int id = R.id.innerLayout;
-		LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-		if (linearLayout != null) {
-			id = R.id.labelOne;
-			TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-			if (textView != null) {
-				// labelTwo is filled from the view with id titleText.
-				id = R.id.titleText;
-				TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-				if (textView2 != null) {
-					id = R.id.labelThree;
-					TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-					if (textView3 != null) {
-						id = R.id.labelFour;
-						TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-						if (textView4 != null) {
-							// The root view itself must be a LinearLayout, or this cast throws.
-							return new EpgProgramBinding((LinearLayout) view, linearLayout, textView, textView2, textView3, textView4);
-						}
-					}
-				}
-			}
+		// Lookups run innerLayout, labelOne, titleText, labelThree, labelFour. Each one stops the
+		// binding as soon as its child is missing or has the wrong type, naming that child.
+		LinearLayout linearLayout = requireChild(view, R.id.innerLayout, LinearLayout.class);
+		TextView textView = requireChild(view, R.id.labelOne, TextView.class);
+		// labelTwo is filled from the view with id titleText.
+		TextView textView2 = requireChild(view, R.id.titleText, TextView.class);
+		TextView textView3 = requireChild(view, R.id.labelThree, TextView.class);
+		TextView textView4 = requireChild(view, R.id.labelFour, TextView.class);
+		// The root is checked only after every child, so a missing child is still reported first.
+		if (!(view instanceof LinearLayout)) {
+			throw new ClassCastException("Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		return new EpgProgramBinding((LinearLayout) view, linearLayout, textView, textView2, textView3, textView4);
+	}
+
+	private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+					+ " must be a " + type.getSimpleName() + " but is " + child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 }
